The boot receiver works, but its whole job sits in one long onReceive that is hard to follow and risky to change. The "create the shared ConfigManager if it is still null" step is written out three times. The lock preference check is spelled two different ways. The ServiceController start repeats the context check and the intent construction in both SDK branches. I want the receiver reorganised into clearly separated steps: the lock-service start sequence and the ServiceController start. Behaviour must stay exactly as it is today, so the boot sequence can be adjusted later in one place.

Today onReceive does three things in one body. It logs the action. If the lock preference is on, it runs a lock start sequence: ServiceLoadAppList, then ServiceLock if the preference is still on, then start on the shared manager. Finally, inside a try, it starts ServiceController when getServiceController returns null. The lock sequence is the awkward part. Every use of the shared manager is preceded by the same four lines: read ConfigManager.instance, and if it is null, construct one with null and store it back. The preference is read once through an if/else that assigns lockEnabled, and again through a single && expression stored in isEnabled. These are the same test written two ways.

The cause is the shape of the method rather than any single bug. The lazy-instance pattern cannot be reused because it is inlined. The two preference reads differ only in form, and that invites someone to change one and forget the other. In the ServiceController step, the API 26 branch nests a context null check inside itself, while the older branch folds it into an else-if. Both branches also build the same Intent.

My plan is to split the method along the lines it already has. onReceive keeps the log call and then calls two private static helpers. startLockServices holds the lock sequence, and startServiceController holds the try block. Under them sit two small helpers. sharedConfigManager returns ConfigManager.instance and creates and stores it first if it is null, which is the exact pattern repeated today. isLockEnabled takes an AppLockPrefs and returns prefs != null && prefs.getBoolean("app_lock_state", false).

I considered a smaller change that only hoists the lazy-instance lines into a helper and leaves everything else inside onReceive. That still leaves one method mixing the guarded lock sequence with the unconditional controller step. Today the only thing keeping them apart is that the controller code happens to sit after the closing braces of the lock block. With separate methods, the independence is visible: the controller start runs whatever the lock state, because onReceive calls it unconditionally after startLockServices returns.

Behaviour preservation is the main constraint, so I need the calls in the same order and the same number of times. Today getLocaleManager is called once for the null check, once to fetch prefs, and once more after ServiceLoadAppList starts. In startLockServices I keep exactly that: an early return if the first call yields null, isLockEnabled on a second call, and isLockEnabled on a third call after startService. The default of false for app_lock_state stays. The ServiceLock id 10089 stays. The context is still assigned before startService and again before start, and start is still called even when the second read turns false. I use sharedConfigManager for all three manager uses, even though after the first one the instance is already set. That keeps the "create if still null" guarantee the header comment describes true at each step.

In the controller step I fold the context check into the outer condition: getServiceController() == null && context != null. Short-circuiting keeps the order. getServiceController is still called first, and still called when context is null, just as now. The Intent is built once, inside the try as before, so an exception from it is still logged through ThrowableUtils.logThrowable and not thrown. The version test stays SDK_INT >= 26, choosing startForegroundService over startService. I move the API-level comment along with it so it stays next to the branch it explains.

Two examples. Suppose the preference is true on both reads, ConfigManager.instance is null, and getServiceController returns null on an API 28 device. Today a manager is created once, its context is set, startService(ServiceLoadAppList.class) runs, then startWithId(ServiceLock.class, 10089) on the same object, then context is set again and start runs, and finally startForegroundService is called. After the restructuring, sharedConfigManager creates the instance on its first call and returns the same object on the next two, so the calls and their order are identical.

Second example: the preference is false and the context is null. Today the lock block is skipped and getServiceController is still consulted, but neither start call happens because both branches check context. Afterwards startLockServices returns after isLockEnabled yields false, and the && in startServiceController stops before any Intent is built. Nothing is started in either case.

Edge cases. If getLocaleManager returns null on the first call, the whole lock sequence is skipped as now, and the existing comment about that moves into startLockServices, reworded to say the controller step in onReceive still runs. If the second fetch returns null, isLockEnabled gives false, the same result the old if/else produced. If the context is null with the lock on, the manager's context is set to null and its services are still asked to start, as today. I leave that alone because changing it is not part of this task. The isEnabled local disappears, since the check is now a direct call. The public surface of the class is unchanged: it is still a final BroadcastReceiver with the same onReceive signature, and every new member is private static.

Nothing else in the file has to change. The imports already cover AppLockPrefs, AppUtils2, ConfigManager, Build, Intent and ThrowableUtils. The class header comment still describes the behaviour correctly, including that each step creates ConfigManager.instance if it is still null.

A test should pin the sequence with instance null and the preference true, and assert the order of startService, startWithId with 10089, and start on one shared object. It should flip the preference to false between the first and second read and check that ServiceLock is skipped while start still runs. It should also cover getServiceController non-null, where no controller start happens whatever the lock state. Finally, with a null context, getServiceController should still be called but ServiceController should not be started.

@@ -30,69 +30,74 @@
          "BatteryAutoReboot 2, Boot service.... ",
          intent != null ? intent.getAction() : null
       );
-      boolean isEnabled;
-      AppUtils2 sharedHelper = AppUtils2.DEFAULT;
-      // If no preferences object is returned, the whole lock block is skipped, but the
-      // ServiceController step below still runs.
-      if (sharedHelper.getLocaleManager() != null) {
-         AppLockPrefs prefs = sharedHelper.getLocaleManager();
-         boolean lockEnabled;
-         if (prefs != null) {
-            lockEnabled = prefs.getBoolean("app_lock_state", false);
-         } else {
-            lockEnabled = false;
-         }
+      startLockServices(context);
+      startServiceController(context);
+   }
 
-         if (lockEnabled) {
-            ConfigManager loadManager = ConfigManager.instance;
-            if (loadManager == null) {
-               // Created with null and stored as the shared instance; the same lazy pattern
-               // repeats before each later use.
-               loadManager = new ConfigManager(null);
-               ConfigManager.instance = loadManager;
-            }
-            loadManager.context = context;
-            loadManager.startService(ServiceLoadAppList.class);
-            prefs = sharedHelper.getLocaleManager();
-            // The preference is read again after ServiceLoadAppList starts, and ServiceLock starts
-            // only if it is still true.
-            isEnabled  = prefs!= null && prefs.getBoolean("app_lock_state", false);
-            if (isEnabled) {
-               // ConfigManager.instance was already set above, so this is the same object whose
-               // context was just assigned.
-               ConfigManager lockManager = ConfigManager.instance;
-               if (lockManager == null) {
-                  lockManager = new ConfigManager(null);
-                  ConfigManager.instance = lockManager;
-               }
-               lockManager.startWithId(ServiceLock.class,10089);
-            }
-
-            ConfigManager startManager = ConfigManager.instance;
-            if (startManager == null) {
-               startManager = new ConfigManager(null);
-               ConfigManager.instance = startManager;
-            }
-            startManager.context = context;
-            startManager.start();
-         }
-      }
-
+   /*
+    * Starts ServiceController when getServiceController returns null, whatever the lock state,
+    * and logs any exception instead of letting it escape.
+    */
+   private static void startServiceController(Context context) {
       try {
-         if (ServiceController.getServiceController() == null) {
+         if (ServiceController.getServiceController() == null && context != null) {
+            Intent serviceIntent = new Intent(context, ServiceController.class);
             // From API 26 a background start needs startForegroundService; older releases use
             // startService.
             if (Build.VERSION.SDK_INT >= 26) {
-               if (context != null) {
-                  context.startForegroundService(new Intent(context, ServiceController.class));
-               }
-            } else if (context != null) {
-               context.startService(new Intent(context, ServiceController.class));
+               context.startForegroundService(serviceIntent);
+            } else {
+               context.startService(serviceIntent);
             }
          }
       } catch (Exception e) {
          ThrowableUtils.logThrowable(e);
       }
+   }
 
+   /*
+    * Starts ServiceLoadAppList, then ServiceLock if the preference is still true, then calls
+    * start on the shared ConfigManager, all only when app_lock_state is true.
+    */
+   private static void startLockServices(Context context) {
+      AppUtils2 sharedHelper = AppUtils2.DEFAULT;
+      // If no preferences object is returned, nothing here runs, but the ServiceController step
+      // in onReceive still runs afterwards.
+      if (sharedHelper.getLocaleManager() == null) {
+         return;
+      }
+      if (!isLockEnabled(sharedHelper.getLocaleManager())) {
+         return;
+      }
+
+      ConfigManager loadManager = sharedConfigManager();
+      loadManager.context = context;
+      loadManager.startService(ServiceLoadAppList.class);
+      // The preference is read again after ServiceLoadAppList starts, and ServiceLock starts
+      // only if it is still true.
+      if (isLockEnabled(sharedHelper.getLocaleManager())) {
+         sharedConfigManager().startWithId(ServiceLock.class,10089);
+      }
+
+      ConfigManager startManager = sharedConfigManager();
+      startManager.context = context;
+      startManager.start();
+   }
+
+   private static boolean isLockEnabled(AppLockPrefs prefs) {
+      return prefs != null && prefs.getBoolean("app_lock_state", false);
+   }
+
+   /*
+    * Returns ConfigManager.instance, first creating it with null and storing it as the shared
+    * instance when it is still null.
+    */
+   private static ConfigManager sharedConfigManager() {
+      ConfigManager manager = ConfigManager.instance;
+      if (manager == null) {
+         manager = new ConfigManager(null);
+         ConfigManager.instance = manager;
+      }
+      return manager;
    }
 }
